The product bean repeats itself and is laid out unevenly. Several field comments restate what the class header already says: that numeric fields are boxed and may be null, and that times and flags are kept as plain text. The Hander accessors sit after the Process pair instead of next to CpNum, where the field is declared. setLProcess is the only setter written in a different style. Please tidy the class so each fact is documented once and the accessors mirror the field list, without changing any accessor name, behaviour or serialized shape.

This class is a plain serializable bean. Each field has a getter and a setter that read or assign it directly, and there is nothing else. Because it has no logic, the only things that can be awkward are its documentation and its layout. Both have drifted.

The header comment already says that counts, weights and user ids are boxed types that can be null, and that times, barcodes and flags are kept as strings without parsing. Four field comments then say the same things again. The comment on Id explains that Integer was chosen over int and that unboxing an unset id throws NullPointerException. The comment on MpWeight says Double lets a missing weight stay null. The comment on CreateTime says the text is kept as received and never parsed as a date. The comment on IsWaste says it is a String rather than a boolean, so callers compare the text themselves. Each of these is a more specific form of a sentence in the header. A reader has to match them up, and anyone who edits one risks leaving the other out of date. I want each point in one place, with the header holding the general rule and the concrete examples together.

The other field comments are different, and I am keeping them. The SplitNum note points out that it is a String unlike MpNum and CpNum. The BarCode note says the three barcode strings are independent. The LProcess note says LProcess and Process are separate. The Qctatus note explains the accessor spelling. None of these is in the header. Each warns about a specific field that would be easy to misread, so they stay next to the fields they describe.

The second problem is ordering. The fields are declared with Hander right after CpNum, and every accessor pair follows that declaration order except Hander. Its getter and setter sit after setProcess, between the Process and RoomName pairs. Someone looking for getHander near getCpNum will not find it there, and someone adding a field will not know which order to follow. I will move the Hander pair up so it follows setCpNum. Then the accessor list matches the field list exactly, and I will say so in the header so the convention is written down.

The third problem is setLProcess. It is the only setter that takes a parameter with the same name as the field and assigns through this.LProcess. Every other setter names its parameter in lower camel case and assigns the field directly, for example setProcess(String process) assigns Process = process. I will rename the parameter to lProcess and drop the this qualifier so all the setters have the same shape. The method name, parameter type and effect stay the same, so no caller can tell the difference. Parameter names are not part of a Java method's binary or source contract for callers.

I also considered changing the field types, so that SplitNum becomes an Integer, IsWaste a Boolean, or CreateTime a date type. That would remove the need for several comments entirely. It is not a refactor, though. It changes what the getters return, and any code calling getSplitNum, getIsWaste or getCreateTime would have to adapt. It also changes the serialized form while serialVersionUID stays at 1L, which would break previously stored objects. The field comment on serialVersionUID itself warns that changing a field's type breaks compatibility. So the types stay exactly as they are, and only documentation and member order change.

Serialization is the edge case that matters most here. Java serialization depends on field names and types, not on the order of methods or the text of comments. None of the field declarations change in name, type or order. Only the comment blocks above Id, MpWeight, CreateTime and IsWaste go away. So serialVersionUID stays 1L, and existing serialized objects still deserialize as before. Reflection-based mappers that rely on the getter and setter names also see the same property set.

Here are two concrete checks. Today, calling setLProcess("P1") and then getLProcess() returns "P1". After the rename of the parameter, the same calls return "P1", because the assignment still targets the LProcess field. Today, a fresh instance returns null from getHander(), and setHander(3) followed by getHander() returns 3. The moved methods have the same bodies, so they return the same null and 3.

The new header needs to carry everything the removed comments said. It should say that Integer and Double fields are boxed and null when unset, give the getId() unboxing NullPointerException as the example, and say that a missing MpWeight stays null rather than 0.0. It should say that CreateTime is kept as received with no date parsing, and that IsWaste is text the caller compares itself. It should also state that the accessors follow field declaration order. After that, none of the surviving comments becomes false, because none of them refers to the removed notes or to method positions.

A test for this should pin down what callers rely on. It should set each field through its setter and read it back through its getter, including setLProcess and setHander. It should confirm that a fresh instance returns null from getId and getMpWeight. It should also serialize an instance and deserialize it to show the round trip still works with the unchanged serialVersionUID. The existing caller code that builds a process summary from getBarCode, getOrderNo and the other getters keeps compiling and getting the same strings.

@@ -1,7 +1,14 @@
 /*
  * Carries one product record as a serializable bean of plain fields with matching getters and
- * setters and no other logic. Counts, weights and user ids are boxed types, so each can be null
- * when no value was given; times, barcodes and flags are kept as strings without parsing.
+ * setters and no other logic. Accessors follow the order of the field declarations.
+ *
+ * Counts, weights and user ids are boxed types, so each can be null when no value was given:
+ * assigning a getter such as getId() to an int throws NullPointerException when the value was
+ * never set, and a missing MpWeight stays null instead of 0.0.
+ *
+ * Times, barcodes and flags are kept as strings exactly as received, without parsing: no date
+ * format is checked for CreateTime, and IsWaste is not a boolean, so any text is stored as given
+ * and callers must compare values themselves.
  */
 package com.eldaria.wpn.model;
 
@@ -15,18 +22,11 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Integer rather than int: assigning getId() to an int throws NullPointerException when the id
-     * was never set.
-     */
     private Integer Id;
     private String ClientName;
     private String OrderNo;
     private String Material;
     private Integer MpNum;
-    /**
-     * Double, so a missing weight stays null instead of 0.0.
-     */
     private Double MpWeight;
     private String MpModel;
     private String CpModel;
@@ -36,9 +36,6 @@
      */
     private String SplitNum;
     private Integer CreateUserId;
-    /**
-     * Kept as text exactly as received; no date format is parsed or checked.
-     */
     private String CreateTime;
     private Integer ActionStatus;
     private Integer CpNum;
@@ -57,10 +54,6 @@
     private String LProcess;
     private String Process;
     private String RoomName;
-    /**
-     * A String, not a boolean, so any text is stored as given and callers must compare values
-     * themselves.
-     */
     private String IsWaste;
     /**
      * The accessors keep the same spelling, getQctatus and setQctatus.
@@ -171,6 +164,14 @@
         CpNum = cpNum;
     }
 
+    public Integer getHander() {
+        return Hander;
+    }
+
+    public void setHander(Integer hander) {
+        Hander = hander;
+    }
+
     public String getBarCode() {
         return BarCode;
     }
@@ -207,8 +208,8 @@
         return LProcess;
     }
 
-    public void setLProcess(String LProcess) {
-        this.LProcess = LProcess;
+    public void setLProcess(String lProcess) {
+        LProcess = lProcess;
     }
 
     public String getProcess() {
@@ -219,14 +220,6 @@
         Process = process;
     }
 
-    public Integer getHander() {
-        return Hander;
-    }
-
-    public void setHander(Integer hander) {
-        Hander = hander;
-    }
-
     public String getRoomName() {
         return RoomName;
     }
